The mosaic editor stretches the picture over the whole view, so any photo whose proportions differ from the view's appears distorted. Touches are also converted to picture pixels using the horizontal ratio alone, so on such a photo the finger pixelates a different spot from the one it covers. There is also no way to get closer to small areas such as a face in a group photo.

The picture should be shown undistorted and centred. A finger should pixelate exactly what lies under it. Two fingers should zoom and pan the picture, and smaller blocks should be possible when zoomed in.

Today `onDraw` draws `mImage` into `mBounds`, which is set to the full view size. The picture is therefore scaled independently in x and y to fill the view. `onTouchEvent` converts the touch with a single factor, `scale = mImage.getWidth() / getWidth()`, and multiplies both `getX()` and `getY()` by it. The drawing is anisotropic while the touch mapping is isotropic, so the two only agree when the picture and the view share an aspect ratio.

Take a 1000×500 picture in a 500×500 view. The bitmap is drawn squashed to 500×500, at half scale horizontally and full scale vertically. A touch at the view centre, (250, 250), becomes (500, 500) in picture pixels with `scale` = 2. That is the bottom edge of the picture, because `pixelate` still fills the blocks whose `top` is below 500 within one block. What is actually displayed under the finger is picture row 250. The user paints the centre and sees the bottom edge change.

The fix for the mismatch and the wanted zoom come from the same place: one transform from picture pixels to view pixels, used both for drawing and, inverted, for touches. An `android.graphics.Matrix` fits that. `canvas.drawBitmap(Bitmap, Matrix, Paint)` draws through it, `mapPoints` on its inverse turns a touch into picture coordinates, and `mapRadius` on the inverse turns the mosaic size in view pixels into a block size in picture pixels.

The alternative the code itself suggests is to keep stretching and compute separate x and y factors. That would make touches land correctly, but the picture would stay distorted and the blocks would look rectangular on screen. It would also do nothing for zooming. So I keep a matrix `mMatrix` and its inverse `mInverse`. The `Rect mBounds` field and its import go away, and `Matrix` is imported instead.

For the initial fit, a helper computes `mFitScale` as the smaller of view width over picture width and view height over picture height. It scales by that and centres the result with a translation. The helper runs from `setImageBitmap` and from a new `onSizeChanged` override. When the view has no size yet, the matrix stays the identity and `mFitScale` is 1. This matters: a `MosaicView` constructed directly and never laid out currently falls back to `scale` = 1 because `getWidth()` is 0. Touches on such a view must still map one to one, which the identity gives, since `(int) mPoint[0]` equals the old `(int) (event.getX() * 1f)`. The only drift from today is a view with a width but zero height, which would previously use the width ratio and now uses the identity. That case never shows a picture anyway.

When the view's proportions match the picture's, the fit matrix is a pure scale by `getWidth() / imageWidth` with no offset. That is exactly the current mapping, so the activity screen behaves the same when its view happens to be sized to the picture. When they differ, the view centre now maps to the picture centre.

In the example, `mFitScale` is min(0.5, 1) = 0.5, so the picture is drawn 500×250 and shifted down by 125. The touch at (250, 250) maps to ((250 − 0) / 0.5, (250 − 125) / 0.5) = (500, 250), the middle of the picture, which is what sits under the finger.

The block size of a new stroke becomes `Math.round(mInverse.mapRadius(mMosaicSize))`, still with a minimum of 1. At the fit scale in the example that is round(10 × 2) = 20 picture pixels, the same as before. After zooming in to twice the fit scale, the inverse scale is 1 and a stroke gets blocks of 10 picture pixels. This is the point of zooming: the mosaic size stays constant on screen, so finer detail can be covered. Strokes still store their own `block`, so undo, redo and replay remain independent of the zoom they were drawn at.

Zoom and pan are driven by a second finger. On `ACTION_POINTER_DOWN` the touch becomes a gesture (`mGesture`). The first finger has usually already produced a stroke with a point or two by then. Leaving those blocks behind would be a surprise, so the interrupted stroke is removed from `mStrokes` and the picture is rebuilt. That rebuild is exactly what `undo` already does after removing a stroke: copy `mSource` and replay every kept stroke. I pull it into a private `rebuild()` that both places call, so the replay logic exists once. The redo list was already cleared on `ACTION_DOWN`, and a stroke that gets interrupted is gone along with it. That is acceptable, since the same happens when the user deliberately paints.

During a gesture, `ACTION_MOVE` never paints. With at least two pointers down, it takes the midpoint and the distance of pointers 0 and 1. It scales the matrix by the ratio of the new distance to the previous one around the previous midpoint, then translates by how far the midpoint moved. This gives pinch and two-finger drag in one step. Whenever the pointer set changes (`ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`), `mLastSpan` is reset to 0. The next move then only records a fresh midpoint and distance, so lifting a third finger or swapping pointer indices never causes a jump. Once only one finger is left, the gesture ignores moves until everything is lifted. `ACTION_UP` and `ACTION_CANCEL` clear `mGesture` along with `mStroke`, so the next touch paints again.

After every gesture step a `constrain()` step keeps the view sane. The scale, read from `MSCALE_X`, is clamped between `mFitScale` and `MAX_ZOOM` times it, with 8 as a generous limit. The clamp is applied by post-scaling around the view centre. The translation is then adjusted per axis. If the scaled picture is no larger than the view on that axis, it is centred. Otherwise it may not leave a gap at either side. A small static helper computes that correction from the current start, the scaled length and the room available. The inverse is recomputed at the end, so touches always use the current viewport.

Edge cases I considered:
- Touches in the letterbox around a fitted picture map to coordinates outside the picture. `pixelate` already handles those: `left` and `top` start at no less than 0 and stop below the width and height. So a stroke there only touches blocks within one block of the edge, as an off-picture touch does today.
- The gap filling on `ACTION_MOVE` works in picture pixels with the stroke's own block, so it stays correct at any zoom.
- `setImageBitmap` refits the viewport, so a new picture never inherits the previous one's zoom.

The class comment says the picture is stretched over the view and the size is in view pixels. It needs to say that the picture is fitted at its own proportions, that the size is in view pixels at the current zoom, and that two fingers zoom and pan.

Tests should pin down several things:
- In a view whose proportions differ from the picture, touching the view centre pixelates the block around the picture centre, and the bottom-edge blocks stay untouched.
- On an unmeasured view, touch coordinates still map one to one.
- After a two-finger pinch that doubles the distance, a new stroke records half the block size that it would at the fit scale.
- A stroke interrupted by a second finger leaves `isModified()` false and the image equal to the source.
- Undo and redo still reproduce the same bitmaps as before.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Shows a picture stretched over the view and pixelates what the finger paints over: the picture
- * is cut into square blocks of the mosaic size (in view pixels), and every block the finger comes
- * within one block of takes the colour of its centre. Each stroke keeps the size that was set when
+ * Shows a picture fitted into the view at its own proportions and pixelates what one finger paints
+ * over: the picture is cut into square blocks of the mosaic size (in view pixels at the current
+ * zoom), and every block the finger comes within one block of takes the colour of its centre. Two
+ * fingers zoom and pan the picture instead of painting. Each stroke keeps the size that was set when
  * it started. Strokes can be undone and redone; a new stroke drops the undone ones.
  */
 public class MosaicView extends View {
@@ -38,8 +39,20 @@
     private final List<Stroke> mUndone = new ArrayList<>();
     private Stroke mStroke;
     private float mMosaicSize = 10f;
+    private static final float MAX_ZOOM = 8f;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect mBounds = new Rect();
+    /** Maps picture pixels to view pixels; its inverse maps touches back to the picture. */
+    private final Matrix mMatrix = new Matrix();
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
+    private final float[] mValues = new float[9];
+    /** The scale at which the whole picture fits the view; zoom stays between it and MAX_ZOOM times it. */
+    private float mFitScale = 1f;
+    /** Whether a second finger has turned the current touch into zooming and panning. */
+    private boolean mGesture;
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         mStrokes.clear();
         mUndone.clear();
         mImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        resetViewport();
         invalidate();
     }
 
@@ -76,6 +90,11 @@
             return;
         }
         mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuild();
+    }
+
+    /** Redraws the picture from the source with the kept strokes. */
+    private void rebuild() {
         mImage = mSource.copy(Bitmap.Config.ARGB_8888, true);
         for (Stroke stroke : mStrokes) {
             for (int[] point : stroke.points) {
@@ -98,10 +117,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetViewport();
+    }
+
+    /** Fits the whole picture into the view, centred; with no size yet, picture and view pixels coincide. */
+    private void resetViewport() {
+        if (mImage == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        mMatrix.reset();
+        if (width > 0 && height > 0) {
+            mFitScale = Math.min((float) width / mImage.getWidth(), (float) height / mImage.getHeight());
+            mMatrix.setScale(mFitScale, mFitScale);
+            mMatrix.postTranslate((width - mImage.getWidth() * mFitScale) / 2,
+                    (height - mImage.getHeight() * mFitScale) / 2);
+        } else {
+            mFitScale = 1f;
+        }
+        mMatrix.invert(mInverse);
+    }
+
+    /** Keeps the zoom within its limits and the picture centred or covering the view on each axis. */
+    private void constrain() {
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+        if (target != scale) {
+            mMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+            mMatrix.getValues(mValues);
+        }
+        mMatrix.postTranslate(
+                offsetInto(mValues[Matrix.MTRANS_X], mImage.getWidth() * target, getWidth()),
+                offsetInto(mValues[Matrix.MTRANS_Y], mImage.getHeight() * target, getHeight()));
+        mMatrix.invert(mInverse);
+    }
+
+    /** How far to move a span of the given length starting at start so it sits well in room. */
+    private static float offsetInto(float start, float length, float room) {
+        if (length <= room) {
+            return (room - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + length < room) {
+            return room - length - start;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mImage != null) {
-            mBounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mImage, null, mBounds, mPaint);
+            canvas.drawBitmap(mImage, mMatrix, mPaint);
         }
     }
 
@@ -111,18 +183,39 @@
         if (mImage == null) {
             return false;
         }
-        float scale = getWidth() > 0 ? (float) mImage.getWidth() / getWidth() : 1f;
-        int x = (int) (event.getX() * scale);
-        int y = (int) (event.getY() * scale);
+        // Maps the first finger from view to picture pixels through the current zoom and pan.
+        mPoint[0] = event.getX();
+        mPoint[1] = event.getY();
+        mInverse.mapPoints(mPoint);
+        int x = (int) mPoint[0];
+        int y = (int) mPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStroke = new Stroke(Math.max(1, Math.round(mMosaicSize * scale)));
+                mGesture = false;
+                mStroke = new Stroke(Math.max(1, Math.round(mInverse.mapRadius(mMosaicSize))));
                 mStrokes.add(mStroke);
                 mUndone.clear();
                 addPoint(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into zooming and panning; the stroke it interrupts is dropped.
+                if (mStroke != null) {
+                    mStrokes.remove(mStroke);
+                    mStroke = null;
+                    rebuild();
+                }
+                mGesture = true;
+                mLastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mStroke != null) {
+                if (mGesture) {
+                    if (event.getPointerCount() >= 2) {
+                        moveViewport(event);
+                    }
+                } else if (mStroke != null) {
                     // Fills the gap from the last point in half-block steps, so no block is skipped.
                     int[] last = mStroke.points.get(mStroke.points.size() - 1);
                     int steps = (int) Math.ceil(Math.hypot(x - last[0], y - last[1]) * 2 / mStroke.block);
@@ -134,9 +227,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mStroke = null;
+                mGesture = false;
                 break;
         }
         return true;
+    }
+
+    /** Zooms by the change in distance of the first two fingers and pans by the move of their midpoint. */
+    private void moveViewport(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mLastSpan > 0 && span > 0) {
+            float factor = span / mLastSpan;
+            mMatrix.postScale(factor, factor, mLastFocusX, mLastFocusY);
+            mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            constrain();
+            invalidate();
+        }
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
     }
 
     private void addPoint(int x, int y) {
